A form field group keeps its fields indexed by name while parsing, but callers can only get the whole list and must scan it to find one field. We need a way to look up a group's field by name and to ask whether a name exists.

Today `addChild` puts every `FormField` into both `_formFieldsByName` and `_formFields`. The only public access is `getFormFields()`, which returns the list, so the name map is used just to detect duplicate names. Callers that need one field, such as the template tools code that walks `group.getFormFields()` with an iterator, have to loop over the list and compare names themselves.

The clean answer is to expose the map that already exists through a lookup method and a presence test. I prefer this to a linear search over `_formFields` inside a new method. It costs nothing extra, and it matches the rule the comment above the duplicate warning already states: for a repeated name, the map keeps the later field. A hand-written search from the front would return the earlier field instead. Two ways of asking the same question would then disagree. The lookup returns null for an unknown name rather than throwing. An unknown name is an ordinary outcome for callers that merge imported fields into groups.

Take a group whose fields are added as a, b, then a second field also named a. Today a caller scanning `getFormFields()` finds the first a. The list has three entries, and createNode writes all three. With the new lookup, `getFormField("a")` returns the second a, `hasFormField("a")` is true, and `getFormField("c")` is null. The list and the XML output do not change. A field with a null name is stored under the null key, because `HashMap` allows one. `getFormField(null)` therefore returns it, which is consistent with how it was indexed.

The comment in `addChild` about duplicate names describes which field the map keeps. It should now also say that a lookup by name returns that later field, so the warning and the lookup read as one rule. Tests should cover a present name, a missing name, and a duplicated name resolving to the later field while `getFormFields()` still holds both.

@@ -58,7 +58,7 @@
     else if (obj instanceof FormField) {
       FormField ff = (FormField)obj;
       // Duplicate field names only log a warning; the name map keeps the later field while
-      // _formFields keeps both, so createNode writes both.
+      // _formFields keeps both, so createNode writes both while getFormField returns the later one.
       if (_formFieldsByName.put(ff.getName(), ff) != null)
         LoggerCategory.CONFIG.warn("In " + (_parent != null ? _parent.getTemplateid() : "") + " FormFieldGroup " + getName() + " FormField names must be unique. Name found twice: " + ff.getName() + " Should be an error but preexisting condition.");
       _formFields.add(ff);
@@ -91,6 +91,22 @@
     return _formFields;
   }
 
+  /**
+   * Returns the field declared under the given name, or null when the group has no such field.
+   * When a name was declared twice, the later field is returned, matching the warning logged by
+   * addChild.
+   */
+  public FormField getFormField(String name) {
+    return _formFieldsByName.get(name);
+  }
+
+  /**
+   * Tells whether the group declares a field under the given name.
+   */
+  public boolean hasFormField(String name) {
+    return _formFieldsByName.containsKey(name);
+  }
+
   public Node createNode(Document doc) {
     Element element = doc.createElement("FormFieldGroup");
     element.setAttribute("name", getName());
